The comment list tests check paging only one or two taps at a time. Nothing checks that paging the follow-ups all the way to the end gives the same list as loading everything at once, so a page that is skipped or shown twice would only be noticed at page 2. A refused page is not checked for leaving the list unchanged. Nothing checks that a refresh after the end brings "load more" back. The article comments test also checks rows one at a time instead of the whole list. These cases should be covered.

The tests drive ReviewListActivity with FusionCode.PAGE_SIZE set to 1, so each tap on the footer text fetches exactly one row. The helpers are small. rows counts data rows without headers and footers. row reads one data row's text through getChildAt, offset by the header count and the first visible position. more pulls the footer's first child out of the adapter's last position. loadMore taps that text and waits until it no longer reads the loading string. Its own comment says it does not wait for new rows, so every caller that expects new rows follows it with a waitFor on rows.

The coverage stops early. myFollowUpsLoadMoreAndOpenTheArticle loads exactly one extra page. refusedLoadMoreShowsRefreshAndNeitherSkipsNorRepeatsAPage checks that the page after a refusal is page 2 by counting two rows, but only for those first two pages. No test walks the follow-ups to load_full, so a page number that drifts later in the paging (skipping page 3, or fetching page 3 twice) goes unnoticed. The end of the list is checked only for the article comments, and only as one fixed step: the second tap toasts load_full and hides the footer text.

The refused case has a smaller gap of the same kind. After the wrong password, the test waits for refreshBtn to become visible and then loads again. It never checks that the refused request left the single row in place, or that the footer text is still there to tap. If the refused request cleared the list or hid the footer, the later checks would fail for a confusing reason, or could even pass by luck once rows refill to two.

First I want a helper that pages to the end. The loop records rows before a tap, taps with loadMore, and then checks for one of two outcomes. If the latest toast is load_full, the footer text must be GONE and the row count must be unchanged, matching what the article test already expects at the end. Otherwise the count must grow by exactly one, which is what PAGE_SIZE 1 promises. The helper returns the number of pages, counting the first, and fails after fifty so a list that never ends cannot hang the run.

That loop has a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast until something resets it. After one run to the end, or after a server message, a second run would see the old load_full at once and stop. So the helper calls ShadowToast.reset before each tap. The existing article test already asserts the load_full toast right after loadMore returns, so the toast is probably shown no later than the footer text changes, and checking right after loadMore is safe. The lambda inside the loop captures before, which is declared fresh in each pass and never reassigned, so it compiles as effectively final.

Second, I want a helper that reads a whole column: the text of one view id across every data row, in order, built from rows and row. It reuses row's offset arithmetic and adds no new way of finding rows. It relies on all rows being laid out as children. With one row per page and the few comments the test server holds, the list is probably short enough to fit the Robolectric screen, the same assumption row already makes for row 1.

To check "no skipped or repeated page" I first considered requiring all follow-up titles to be distinct. That would be wrong. The reader can reply twice under the same article, and then two rows share a "[原文]…" title legitimately. A better check compares the paged list with the same list fetched in one request. After paging to the end, the test sets PAGE_SIZE to 10, taps refresh, waits for loading to go, and compares the title column with the one paging built. The refresh path already reloads from page 1, as the refused test shows. The app reads PAGE_SIZE as a static, probably when it builds each request, and ten a page probably holds all of reader's follow-ups. tenPerPage sets the value back to ten after every test anyway, so changing it mid-test cannot leak.

Here is an example. Suppose reader has three follow-ups, T1, T2 and T3. With correct paging the taps give rows 2, then 3, then a load_full toast. loadToTheEnd returns 3, rows is 3, and the paged column is T1, T2, T3, the same as the single ten-row page. If the paging asked for page 3 after page 1, the paged column would be T1, T3, followed by the end or a repeat. The one-page column would still be T1, T2, T3, so the comparison fails. It would not fail the step check earlier, because the row count still moved by exactly one per tap. The test also asserts at least two pages, since the other follow-up tests show page 2 exists.

The third gap is what happens after the end. Once load_full hides the footer text, nothing shows that a refresh brings it back. A second test pages to the end, checks the footer text is GONE, and taps refresh. It waits for loading to go and checks one row with the same first title as before. Then it resets toasts, loads more, and waits for two rows. loadMore itself asserts the footer text is VISIBLE before tapping, so a footer left hidden fails there. The test also checks that page 2 did not toast load_full. A second page that is not the end should produce no such toast, so reporting the end right after a refresh would point to a paging counter that was never reset.

For the refused test I only add checks after the refresh button appears. There must still be one row, and it must be the same first title. The footer text must still be VISIBLE. These tighten the test without changing what it later expects.

For the article comments, the test checks row 0's content and row 1's content separately. Once both rows are loaded, I add a check that the whole content column is exactly the two known texts, "实事办好，百姓点赞。" then "希望早日完工。". That pins the order and rules out an extra row carrying the same text. The existing per-row checks stay as they are.

The new code needs java.util's ArrayList, Arrays and List. ShadowToast is already imported, and reset is a static on it. tap, waitFor and the DetailTest helpers are already used this way in the file. Nothing that other classes may call is renamed. row, rows, more, loadMore and followUps keep their signatures. The class comment still holds: loadMore still waits only for the text, and the new helper waits on rows itself.

One risk is the fifty-page guard. It is far above the few items the server holds, so it only fires on a real loop. Another is the comparison after the ten-a-page refresh. It depends on the app reading PAGE_SIZE when it builds each request rather than caching it. If it cached the value, the test would expose that, which I consider a fair failure, since the static is documented as shared with the app.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest extends AppTestSupport {
 
@@ -56,6 +60,15 @@
 		// visible position 0, data row 1 is child 2.
 		return ((TextView) list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition())
 				.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view id in every shown data row, in list order. */
+	static List<String> column(Activity a, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			texts.add(row(a, i, id));
+		}
+		return texts;
 	}
 
 	/** The data rows the list shows. */
@@ -80,6 +93,29 @@
 		// This waits only for the text to leave the loading string, not for new rows, so callers
 		// wait on rows separately.
 		assertTrue(waitFor(() -> !more.getText().toString().equals(a.getString(R.string.widget_loading))));
+	}
+
+	/**
+	 * Taps "load more" until the list toasts load_full and returns how many pages it showed,
+	 * counting the first. With one item a page, every tap before the end must add exactly one
+	 * row, and the tap at the end must add none and hide the footer text.
+	 */
+	static int loadToTheEnd(Activity a) throws Exception {
+		int pages = 1;
+		while (true) {
+			int before = rows(a);
+			// An older toast would otherwise read as the end straight away.
+			ShadowToast.reset();
+			loadMore(a);
+			if (a.getString(R.string.load_full).equals(ShadowToast.getTextOfLatestToast())) {
+				assertEquals(View.GONE, more(a).getVisibility());
+				assertEquals(before, rows(a));
+				return pages;
+			}
+			assertTrue(waitFor(() -> rows(a) == before + 1));
+			pages++;
+			assertTrue("load_full never came", pages <= 50);
+		}
 	}
 
 	/** Opens reader's follow-ups and waits for the first page. */
@@ -111,6 +147,7 @@
 		assertEquals("139****5678", row(a, 0, R.id.comment_username_tv));
 		assertEquals("希望早日完工。", row(a, 1, R.id.comment_content_tv));
 		assertEquals("2024/05/20 10:30:00", row(a, 1, R.id.comment_ctime_tv));
+		assertEquals(Arrays.asList("实事办好，百姓点赞。", "希望早日完工。"), column(a, R.id.comment_content_tv));
 		loadMore(a);
 		// Loading past the last page toasts load_full, hides the footer text and leaves two rows.
 		assertEquals(a.getString(R.string.load_full), ShadowToast.getTextOfLatestToast());
@@ -145,6 +182,10 @@
 		Constant.PASSWORS = "654321";
 		loadMore(a);
 		assertTrue(waitFor(() -> a.findViewById(R.id.refreshBtn).getVisibility() == View.VISIBLE));
+		// The refused page adds nothing and leaves load more in place for another try.
+		assertEquals(1, rows(a));
+		assertEquals(first, row(a, 0, R.id.news_title_name_tv));
+		assertEquals(View.VISIBLE, more(a).getVisibility());
 		Constant.PASSWORS = "123456";
 		loadMore(a);
 		assertTrue(waitFor(() -> rows(a) == 2));
@@ -165,4 +206,38 @@
 		// Without a login, the server's message is toasted and no row is added.
 		assertEquals(0, rows(a));
 	}
+
+	@Test
+	public void followUpsPagedOneByOneMatchTheSameListInOnePage() throws Exception {
+		ReviewListActivity a = followUps();
+		int pages = loadToTheEnd(a);
+		// One row a page, so the rows are the pages shown.
+		assertTrue(pages >= 2);
+		assertEquals(pages, rows(a));
+		List<String> paged = column(a, R.id.news_title_name_tv);
+		// Ten a page holds all of reader's follow-ups, so a refresh now loads in one request the
+		// list that paging built up. Any skipped or repeated page makes the two differ.
+		FusionCode.PAGE_SIZE = 10;
+		tap(a, a.findViewById(R.id.refresh));
+		assertTrue(waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE));
+		assertEquals(paged, column(a, R.id.news_title_name_tv));
+	}
+
+	@Test
+	public void refreshAfterTheEndBringsLoadMoreBack() throws Exception {
+		ReviewListActivity a = followUps();
+		String first = row(a, 0, R.id.news_title_name_tv);
+		loadToTheEnd(a);
+		assertEquals(View.GONE, more(a).getVisibility());
+		tap(a, a.findViewById(R.id.refresh));
+		assertTrue(waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE));
+		assertEquals(1, rows(a));
+		assertEquals(first, row(a, 0, R.id.news_title_name_tv));
+		// Refresh starts again at page 1, so load more shows again and brings page 2, which is
+		// not the end.
+		ShadowToast.reset();
+		loadMore(a);
+		assertTrue(waitFor(() -> rows(a) == 2));
+		assertTrue(!a.getString(R.string.load_full).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
